When both ad ids are configured, a Facebook load that fails goes straight to the caller's next step, and the configured Google ad is never tried. A slot that could have been filled stays empty. Let callers opt in, per helper, to one Google attempt after a non-native Facebook ad fails before showing. Any loading dialog should stay up meanwhile, and the next step should wait for the Google outcome. A load that has been destroyed or replaced must not start another ad. Native Facebook ads, existing calls and the default behaviour stay as they are.

The choice between the two networks is made once, before anything is loaded. If the Facebook id is non-empty, that branch runs and the Google id, although already looked up, is left unused, as the comment above the condition says. The Google branch only runs when the Facebook id is missing. So "fallback" today means a missing id, never a failed load.

The effect shows in FacebookLoadListener. Its onAdError dismisses the dialog and invokes onNext, exactly as onAdClose does. Take a call with "P10" for both codes, and suppose both ids are set and the Facebook type is not native. If the load fails, the loading dialog goes away, onNext runs once, and loadGoogle is never called. A Google id was in hand and nothing used it.

I want this to be opt-in. A second attempt keeps the user waiting longer before the next step, and some flows prefer to move on at once. With the option off, the same failing call must still dismiss the dialog and run onNext immediately. With it on, the error leads to a Google load, onNext stays uncalled at that point, and it runs once when the Google listener reports a close or an error.

The option is best placed as a property on the helper rather than as another parameter. Callers pass onNext as a trailing lambda, as in loadAd(activity, "P10", "P10", false) { nexts++ }, so a parameter added after it would break them. One added before it would break anyone passing the callback positionally inside the parentheses. A mutable property named tryGoogleOnFacebookError, defaulting to false, leaves both signatures alone. I read it when the Facebook load starts, so flipping it later does not alter a load already running.

The Google loading code has to be reachable from two places, so I turn the body of that branch into a local function inside loadAdWithStyle. A local function can use the id already looked up, the code, the dialog and onNext without passing them around or asking AdConfig for the id a second time. The plain Google branch then opens its dialog if needed and calls the function, with the same AdLoadInfo fields and the same listener as before.

The loading dialog needs no special handling beyond not closing it too early. When the fallback starts, the Facebook listener returns without dismissing, and the GoogleLoadListener receives the same dialog, so it closes it on show, error or close. The user sees one continuous wait instead of a dialog that vanishes while another ad is still loading. If no dialog was requested, both listeners hold null and nothing changes there.

An error is not always a failed load. One that arrives after onAdShow concerns an ad the user has already seen, and following it with a second ad would be wrong. The listener therefore remembers that the ad was shown, and in that case an error runs onNext as it does now. The reverse order matters too: if the Facebook side reports another error or a close after the handover, the listener must ignore it, otherwise onNext would run while the Google ad is still pending and then again when it ends.

Lifetime is the other risk. An error may arrive after destroy, or after another loadAdWithStyle call has replaced the stored AdLoadHelper. Starting a Google load then would use a loader that is already released, or one that destroy can no longer reach. I keep a reference to the active loader, clear it just before destroying, and let the fallback proceed only if it still matches the loader of that load. Otherwise the error takes the old path and runs onNext.

Native Facebook ads stay out of this. Their branch hands everything to a dialog, and probably the only signal this class gets back is the dismissal, which cannot tell a failure from a user closing the ad. Guessing there could put a second ad after one that was shown properly, so the property's comment states the limit. The comments on the id priority and on both listeners also need rewording, since the Google id is no longer always ignored and the two listeners no longer behave identically.

Tests should pin the default first: a failing Facebook load with the option off runs onNext once and makes no Google request. With the option on, they should check that the counter stays at 0 after the Facebook error and reaches 1 after the Google close, with the dialog still showing in between. Further cases worth having are an empty Google id, an error after show, a close following the error, and an error after destroy. Whether AdLoadHelper accepts loadGoogle after a failed loadFacebook on the same instance still has to be checked; having both methods on one class suggests it does.

@@ -4,7 +4,8 @@
  * Facebook native ads are shown through a dialog whose dismissal runs onNext. Other ad types go
  * through AdLoadHelper with a listener that closes the optional loading dialog and runs onNext on
  * error or close. Each loadAdWithStyle call replaces the stored AdLoadHelper, and destroy releases
- * only the most recent one.
+ * only the most recent one. With tryGoogleOnFacebookError on, a non-native Facebook ad that fails
+ * before showing is followed by one Google attempt, and onNext waits for that attempt.
  */
 package ad.helper
 
@@ -21,6 +22,15 @@
 @Deprecated("replace with SmartAdLoadHelper")
 class FacebookGoogleAdLoadHelper {
     private lateinit var adLoadHelper: AdLoadHelper
+
+    // The loader of the latest load, or null once destroyed. Only this one may start a fallback.
+    private var activeLoader: AdLoadHelper? = null
+
+    /**
+     * When true, a Facebook ad that fails before showing is followed by one try with the Google id,
+     * if set. Read when a load starts. Native Facebook ads are not covered.
+     */
+    var tryGoogleOnFacebookError = false
 
     fun loadAd(
         context: Context, facebookCode: String, googleCode: String,
@@ -49,8 +59,26 @@
         val googleAdId = AdConfig.getAdId(AdConfig.AdCompany.GOOGLE, googleCode)
 
         var dialog: Dialog? = null
-
-        // Facebook wins whenever its id is non-empty, and the Google id is then left unused.
+        val loader = adLoadHelper
+        activeLoader = loader
+
+        // Serves the plain Google branch and the fallback after a failed Facebook load.
+        fun loadGoogle() {
+            val adType = AdConfig.getAdType(AdConfig.AdCompany.GOOGLE, googleCode)
+            val adLoadInfo = AdLoadInfo()
+            adLoadInfo.apply {
+                adId = googleAdId
+                this.adType = adType
+                code = googleCode
+                isAutoLoad = true
+                adCompany = AdConfig.AdCompany.GOOGLE
+            }
+            // onNext runs on error or close, while onAdShow only removes the loading dialog.
+            loader.loadGoogle(adLoadInfo, GoogleLoadListener(dialog, onNext))
+        }
+
+        // Facebook wins whenever its id is non-empty, and the Google id then only serves as the
+        // optional fallback after an error.
         if (!TextUtils.isEmpty(fbAdId)) {
             val adType = AdConfig.getAdType(AdConfig.AdCompany.FACEBOOK, facebookCode)
             val adLoadInfo = AdLoadInfo()
@@ -82,9 +110,15 @@
                     dialog = showLoadingDialog(context)
                 }
 
+                val canFallBack = tryGoogleOnFacebookError && !TextUtils.isEmpty(googleAdId)
                 adLoadHelper.loadFacebook(
                     adLoadInfo,
-                    FacebookLoadListener(dialog, onNext)
+                    FacebookLoadListener(dialog, onNext) {
+                        // A destroyed or replaced load must not start another ad.
+                        val fallBack = canFallBack && activeLoader === loader
+                        if (fallBack) loadGoogle()
+                        fallBack
+                    }
                 )
             }
         } else if (!TextUtils.isEmpty(googleAdId)) {
@@ -92,20 +126,7 @@
             if (needLoadingDialog) {
                 dialog = showLoadingDialog(context)
             }
-            val adType = AdConfig.getAdType(AdConfig.AdCompany.GOOGLE, googleCode)
-            val adLoadInfo = AdLoadInfo()
-            adLoadInfo.apply {
-                adId = googleAdId
-                this.adType = adType
-                code = googleCode
-                isAutoLoad = true
-                adCompany = AdConfig.AdCompany.GOOGLE
-            }
-
-            // onNext runs on error or close, while onAdShow only removes the loading dialog.
-            adLoadHelper.loadGoogle(
-                adLoadInfo, GoogleLoadListener(dialog, onNext)
-            )
+            loadGoogle()
         } else {
             // With neither id set, the caller's flow continues at once.
             onNext?.invoke()
@@ -127,30 +148,42 @@
 
     /**
      * onNext is held back on show and runs only once the ad closes or fails, so the next step
-     * never overlaps a visible ad.
+     * never overlaps a visible ad. If startFallback returns true on an error before show, the
+     * dialog and onNext are left to the load it started.
      */
     private class FacebookLoadListener(
         private var dialog: Dialog?,
         private var onNext: (() -> Unit)?,
+        private val startFallback: () -> Boolean,
     ) : AdLoadListener {
+        private var shown = false
+        private var handedOver = false
+
         override fun onAdError() {
+            if (handedOver) return
+            if (!shown && startFallback()) {
+                handedOver = true
+                return
+            }
             dialog?.dismiss()
             onNext?.invoke()
         }
 
         override fun onAdClose() {
+            if (handedOver) return
             dialog?.dismiss()
             onNext?.invoke()
         }
 
         override fun onAdShow() {
-            dialog?.dismiss()
-        }
-
-    }
-
-    /**
-     * Behaves the same as FacebookLoadListener, for Google loads.
+            shown = true
+            dialog?.dismiss()
+        }
+
+    }
+
+    /**
+     * Behaves the same as FacebookLoadListener, for Google loads, but has no fallback.
      */
     private class GoogleLoadListener(
         private var dialog: Dialog?, private var onNext: (() -> Unit)?,
@@ -175,6 +208,7 @@
         // Guards against calling destroy before any load, where reading the lateinit field would
         // throw.
         if(::adLoadHelper.isInitialized) {
+            activeLoader = null
             adLoadHelper.destroy()
         }
     }
